When a check in the push tests fails, the message often says almost nothing. The server record checks fail as a bare AssertionError, without showing which table was read, what was looked for or what it actually held. The broadcast counts fail as a plain "expected 1 but was 2", without saying what was broadcast. If the message-types listener never answers, the test dies with a NullPointerException. Each failure should say what was expected and show the state that was actually seen, so one failed run is enough to tell a format mismatch from a missing record or a callback that never came.

Most checks against the simulated server in this class have the form assertTrue(GameServer.records("devices").contains(...)) or the assertFalse equivalent. When one fails, JUnit throws an AssertionError with a null message. The report does not name the table or the expected fragment, and it does not show the server's contents. Those fragments depend on exact quoting and field order, for example "\"q_status\":\"2\",\"qid\":\"q-7\"". A real missing record and a change in field order or spacing therefore look the same in the failure.

The broadcast checks have the same weakness in another form. assertEquals(1, broadcasts.size()) and the two assertEquals(2, broadcasts.size()) calls report only the numbers. If the second OpenNotification wrongly broadcasts a second time, the report is "expected:<1> but was:<2>". It does not say whether the extra entry is GCM_REGISTERED_SUCCESS_INFO, GCM_REGISTERED_FAIL_INFO, or the null the setup receiver stores for a broadcast without the extra key. After onNotificationDestroy, a leaked NOTIFICATION_ACTION broadcast would add exactly such a null, so the list content is the useful part of the report.

messageTypesOfKnownAndUnknownGames has a sharper problem. If loadMessageTypes never calls the listener, got.get() is null and got.get()[0] throws a NullPointerException, which looks like a test bug and not like a missing callback. The second half is weaker still. got still holds the first call's result, so a listener that stays silent for game 999 shows up only as "expected BUSINESS but was NONE". That reads as the server accepting the unknown game, which is not what happened.

I will put the server checks behind two small private helpers. One asserts that a table contains a fragment and the other asserts that it lacks one. Each builds its message from the table name, the fragment and the result of GameServer.records(table). I considered adding a message string at every call site. That would repeat the same concatenation seven times and makes it easy for a future check to skip it. A helper also keeps each call site shorter than the current line. The helper calls GameServer.records twice, once for the message and once for the check, because Java evaluates the message eagerly. I do not store the result in a local because I am not assuming its type beyond having a contains taking a String. Reading the records is probably side-effect free, since the tests already call it repeatedly between settles.

For the broadcast counts I add a third helper that asserts the size and puts the whole broadcasts list in the message. assertEquals with a message prefix keeps JUnit's own expected/actual text, so the report now reads as "broadcasts received: [..., ...] expected:<1> but was:<2>". The first check in openRegistersOnServerAndStoresId and the one in unreachableServerFailsAndStoresNothing already compare whole lists, so they report their content and need no change.

For the message types test I add assertNotNull with a message before each dereference of got.get(). Before the second load I reset got to null, so the second assertNotNull really checks that the game 999 call answered and does not pass on the stale first result. This makes the test stricter, not looser. If the second call answers, the later assertions see exactly what they see today, a BUSINESS type and null types. The comment about setGameId affecting only later calls in the test stays true. assertNotNull needs a new static import next to the existing assertion imports.

In deviceCallsReachServer, assertTrue(results.contains(false)) and assertEquals(5, results.size()) get results.toString() as their message, the same approach unreachableServerIsReportedToListeners already uses with containsAll. When a call answers twice or not at all, the report then shows which error types and markers came back. The three record checks after the update and the final reg-b absence check go through the new helpers.

Every existing condition keeps its meaning. Each helper evaluates exactly the contains expression the test evaluated before, with the same polarity, and each count is compared to the same number. The only extra behaviour is the null reset and the non-null checks in the message types test. Those add a check and remove none.

As an example, suppose the server started writing "d_regid": "abc" with a space. Today openRegistersOnServerAndStoresId fails with "java.lang.AssertionError" and nothing more. Afterwards it fails with "expected devices to contain "d_regid":"abc" but records were " followed by the stored JSON, so the spacing is visible at once. As a second example, suppose onNotificationDestroy left the receiver registered. Today the last check in closeClearsIdSoNextOpenRegistersAnewAndDestroyDropsReceivers reports "expected:<2> but was:<3>". Afterwards the message starts with "broadcasts received: " and lists both success entries and a trailing null, which points straight at the NOTIFICATION_ACTION broadcast.

Nothing outside this class depends on these private helpers, and no production code is involved. The tests themselves cover the change: every assertion still runs on the same data, and the messages only matter when a check fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,28 @@
      * registration outcomes.
      */
     private final List<String> broadcasts = new ArrayList<String>();
+
+    /**
+     * Fails with the table name, the fragment and the whole table dump, so a quoting or field
+     * order mismatch can be told apart from a missing record.
+     */
+    private static void assertRecordsContain(String table, String fragment) {
+        assertTrue("expected " + table + " to contain " + fragment + " but records were " + GameServer.records(table),
+                GameServer.records(table).contains(fragment));
+    }
+
+    private static void assertRecordsLack(String table, String fragment) {
+        assertFalse("expected " + table + " not to contain " + fragment + " but records were " + GameServer.records(table),
+                GameServer.records(table).contains(fragment));
+    }
+
+    /**
+     * Compares the broadcast count and shows every recorded extra on failure; a null entry means
+     * a broadcast arrived without BROADCAST_EXTRA_KEY.
+     */
+    private void assertBroadcastCount(int expected) {
+        assertEquals("broadcasts received: " + broadcasts, expected, broadcasts.size());
+    }
 
     @Before
     public void deviceWithPlayServices() throws Exception {
@@ -62,11 +85,11 @@
         UnityHost.settle();
         String id = PushNotification.instance().GetRegisterId();
         assertEquals(Arrays.asList(IGGSDKConstant.GCM_REGISTERED_SUCCESS_INFO), broadcasts);
-        assertTrue(GameServer.records("devices").contains("\"d_regid\":\"" + id + "\""));
+        assertRecordsContain("devices", "\"d_regid\":\"" + id + "\"");
         assertEquals(id, PushNotification.instance().GetID());
         PushNotification.instance().OpenNotification();
         UnityHost.settle();
-        assertEquals(1, broadcasts.size());
+        assertBroadcastCount(1);
     }
 
     /**
@@ -109,11 +132,11 @@
         PushNotification.instance().OpenNotification();
         UnityHost.settle();
         assertNotEquals(first, PushNotification.instance().GetRegisterId());
-        assertEquals(2, broadcasts.size());
+        assertBroadcastCount(2);
         PushNotification.instance().onNotificationDestroy();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ixsafen.NOTIFICATION_ACTION"));
         UnityHost.settle();
-        assertEquals(2, broadcasts.size());
+        assertBroadcastCount(2);
     }
 
     @Test
@@ -122,7 +145,7 @@
         // and the business GCMIntentService must start and post the same notification text; the
         // two titles differ in case.
         UnityHost.device("push", Arrays.asList("\"Troops ready", "q-7"));
-        assertTrue(GameServer.records("messages").contains("\"q_status\":\"2\",\"qid\":\"q-7\""));
+        assertRecordsContain("messages", "\"q_status\":\"2\",\"qid\":\"q-7\"");
         String shown = " text=Troops ready icon=com.syvitia.android.clashofgangs_en:drawable/app_icon tap=com.unity3d.player.UnityPlayerActivity";
         assertUnityGot("device: service started com.ixsafen.GCMIntentDemoService\n");
         assertUnityGot("device: notification title=Clash Of Gangs" + shown);
@@ -136,7 +159,7 @@
         UnityHost.device("foreground", Arrays.asList("true"));
         IGGGCMPushNotification.onMessage(RuntimeEnvironment.getApplication(), new Intent().putExtra("msg", "hi").putExtra("m_qid", "q-8"));
         UnityHost.settle();
-        assertTrue(GameServer.records("messages").contains("\"q_status\":\"5\",\"qid\":\"q-8\""));
+        assertRecordsContain("messages", "\"q_status\":\"5\",\"qid\":\"q-8\"");
     }
 
     /**
@@ -153,13 +176,17 @@
         };
         new IGGMobileDeviceService().loadMessageTypes(listener);
         UnityHost.settle();
+        assertNotNull("loadMessageTypes never called the listener for the configured game", got.get());
         assertEquals(IGGError.Type.NONE, got.get()[0]);
         assertArrayEquals(new String[] {"1", "2", "5"}, (String[]) got.get()[1]);
         // Changes the shared IGGSDK, so this affects later calls in this test only; PluginTest
         // resets the singleton before the next test.
         IGGSDK.sharedInstance().setGameId("999");
+        // Cleared so a silent second call is reported as such instead of leaving the first result.
+        got.set(null);
         new IGGMobileDeviceService().loadMessageTypes(listener);
         UnityHost.settle();
+        assertNotNull("loadMessageTypes never called the listener for game 999", got.get());
         assertEquals(IGGError.Type.BUSINESS, got.get()[0]);
         assertNull(got.get()[1]);
     }
@@ -211,9 +238,9 @@
             }
         });
         UnityHost.settle();
-        assertTrue(GameServer.records("devices").contains("\"reg-b\":{"));
-        assertFalse(GameServer.records("devices").contains("\"reg-a\":{"));
-        assertTrue(GameServer.records("users").contains("\"mt_ids\":\"1,2\",\"nickname\":\"2001\""));
+        assertRecordsContain("devices", "\"reg-b\":{");
+        assertRecordsLack("devices", "\"reg-a\":{");
+        assertRecordsContain("users", "\"mt_ids\":\"1,2\",\"nickname\":\"2001\"");
         service.unregisterDevice("reg-b", done);
         service.markMessage("q-9", "7", new IGGMobileDeviceService.messageMarkingListener() {
             public void onMessageMarkingFinished(IGGError error, boolean marked) {
@@ -221,10 +248,10 @@
             }
         });
         UnityHost.settle();
-        assertFalse(GameServer.records("devices").contains("\"reg-b\":{"));
-        assertTrue(results.contains(false));
+        assertRecordsLack("devices", "\"reg-b\":{");
+        assertTrue(results.toString(), results.contains(false));
         // Five results means every call answered once: register, update, the user update,
         // unregister and the mark, which came back false.
-        assertEquals(5, results.size());
+        assertEquals(results.toString(), 5, results.size());
     }
 }
